Tests that check output from scheduled work, such as fishing results, timers or tournament messages, can only run a fixed pause like "wait 300" and then read what came out. That is slow when the line comes early and flaky when it comes late. Tests need a way to run console lines and wait until an expected text is printed, with a time limit, and to get a clear failure when it never appears.

The test server sends everything printed to `out`, a synchronized list. A custom `OutputStream` appends each finished line when it sees a newline. `run` takes a mark at the current size, runs the console lines and returns the lines printed after the mark. That covers only what the lines print while they run. Anything a scheduler task prints later is missed. Callers deal with this by running "wait 300" through the console or by scanning `out` backwards on their own, and `fresh` even sleeps a fixed 100 ms. Nothing lets a test wait for a particular line to appear.

I want a sibling of `run` that takes the expected text and a timeout in milliseconds before the console lines. It runs the lines and then waits until some line printed after the mark contains the text. It returns the joined output from the mark, in the same shape `run` gives, so callers can assert on it the same way. To wait without polling, the output stream has to wake waiters. After `out.add(...)` the writer takes the list's monitor and calls `notifyAll()`. `Collections.synchronizedList` uses the list itself as its mutex, so the waiter can hold `out` while it scans `out.subList(mark, out.size())` and then call `out.wait(left)`, which releases the lock while it waits. I chose this over a sleep-and-retry loop because the wait ends as soon as the line arrives, and over changing `run` itself because every existing `run` call must keep returning exactly what it returns today.

On timeout the helper throws an `IllegalStateException`. The message quotes the text, gives the limit, and includes what was printed since the mark, which is the useful part when a test fails. That matches the exception this class already uses. If the waiting thread is interrupted, it restores the interrupt flag and throws the same exception type. The deadline is computed once, so spurious wakeups or unrelated lines only shorten the remaining wait. If the text is already printed by the console lines themselves, the first scan returns at once without waiting. This only works if the stand-in server ticks on its own thread in real time, which `runSync` and the sleep in `fresh` make probable. That is worth checking before tests rely on it.

As an example, suppose a timer prints "Tournament started" about 200 ms after a command. Today `run("/lfish tournament join S.json")` returns only the immediate reply, so a test needs an extra "wait 300" and still misses the line if the timer is slow. With the new helper called with "Tournament started", 1000 and the same command, the call returns after about 200 ms with both the reply and that line. If the text never comes, it throws after 1000 ms and shows the printed lines.

A test should pin down three cases: an immediate match returns without delay, a line printed later by a scheduled task is caught, and a missing text raises the exception after roughly the timeout.

@@ -63,6 +63,9 @@
                 if (b == '\n') {
                     out.add(line.toString(StandardCharsets.UTF_8));
                     line.reset();
+                    synchronized (out) {
+                        out.notifyAll();
+                    }
                 } else {
                     line.write(b);
                 }
@@ -84,6 +87,35 @@
         for (String line : lines) console.run(line);
         synchronized (out) {
             return String.join("\n", out.subList(mark, out.size()));
+        }
+    }
+
+    /**
+     * Runs console lines, then waits up to timeoutMillis until a line printed since they began
+     * contains the text, and returns what was printed since then. Fails if the text does not show in time.
+     */
+    public static String runUntil(String text, long timeoutMillis, String... lines) {
+        start();
+        int mark = out.size();
+        for (String line : lines) console.run(line);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (out) {
+            while (true) {
+                List<String> printed = out.subList(mark, out.size());
+                for (String l : printed) {
+                    if (l.contains(text)) return String.join("\n", printed);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("\"" + text + "\" not printed within " + timeoutMillis + " ms:\n" + String.join("\n", printed));
+                }
+                try {
+                    out.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
         }
     }
 
